Creating rate sets or a rate group together with their rates relies on the rates array lining up with the sets array by position, but nothing checks that it does. A call with too few or too many rows, or with a null rate inside a row, goes to the manager as it is. So does a null set in the group form.

Such calls should be refused before the manager is contacted. For a count mismatch, the message should give both counts and the first unmatched position. Passing no rates at all, or a null row for one set, must still be accepted.

Two create operations here take a PRateSetDTO array next to a two-dimensional PRateDTO array: createPRateSets with rates, and createPRateGroup with sets and rates. The only thing tying a rate to its set is position. The first index of rates has to be the index of the owning set, and the present Javadoc hints at this with "the new PRateDTOs for each set" without stating it as a rule.

The code does not enforce it either. In createPRateSets the sets go through a null check and DTO.affirmValid, and the comment there says outright that rates is not checked and may be null. In createPRateGroup only group and sets are tested for null, and its comment says the elements of sets and the rates array are passed to the manager as given. Both then call straight into the manager.

Take sets [A, B] with rates [[a1]], where the caller forgot a row for B. Under the present lines sets is valid, rates is never looked at, and the manager receives two sets and one row. What happens next is the manager's business: probably either an index failure on the far side or a set stored without its rates. Neither tells the caller that the two arrays were built differently.

The opposite case is just as bad. With sets [A, B] and rates [[a1], [b1], [c1]], the third row has no set to belong to. If the manager loops over the sets, c1 probably disappears silently, and the caller gets back two PRateSetDTO objects that look like a complete success. I consider lost rates worse than a loud failure, so surplus rows have to be refused as firmly as missing ones.

The right place for the check is this side of the call. Both lengths are known here, the comparison costs nothing, and the two methods already do their other argument checks before getMngr is reached. A check on the server would still need a round trip, and its failure would arrive through whatever the manager chooses to throw. The server may have its own check, which would have to be confirmed, but a local one does no harm beside it.

I want one private static helper, affirmRatesMatchSets, called from both methods, so that the rule cannot drift between the set form and the group form. It needs no instance state and takes only the two arrays. Putting the comparison inline twice would be shorter at first, but the messages and the treatment of null rows would then have to be kept equal by hand.

For the count mismatch I throw IllegalArgumentException, since the caller has passed two arguments that contradict each other. It is not a RemoteException, so the catch block in either method leaves it alone and it reaches the caller as thrown, not wrapped in ODCSRuntimeException. That keeps a programming mistake distinct from a failed remote call.

The message should help the person who built the arrays. For sets [A, B] and rates [[a1]] it reads "rates has 1 row(s) for 2 set(s): no row for sets[1]". For three rows against the same two sets it reads "rates has 3 row(s) for 2 set(s): no set for rates[2]". The shorter length is always the index of the first position without a partner, so no search is needed to find it.

A null rates array must keep working. The present comment in createPRateSets permits it, and it is the natural way to say that there are no rates to hand over. The helper therefore returns at once in that case. An empty outer array is different: with at least one set it now counts as zero rows and is refused, while with zero sets the lengths agree and it passes. I accept that strictness, because null already expresses the intention without ambiguity.

A null row inside a matching array is a softer question. It may well mean that this one set has no rates, and nothing in these lines forbids it, so I leave it to the manager as today. With sets [A, B] and rates [[a1], null] the lengths are 2 and 2, the second row is skipped by the element check, and the call goes through with exactly the same arguments as before.

A null rate inside a row has no such reading, since there is no rate there to create. ArrayUtil.affirmNoNulls is the element check used elsewhere for batches, so I run it on each row that is present and give it the row's own name. For rates [[a1], [b1, null]] the argument is called rates[1], which points at the faulty row instead of at the whole structure. Today that null travels to the manager unnoticed.

The group form needs one more thing. It checks that the sets array exists but not that its elements do, so sets [A, null] with two rows would satisfy a pure length comparison while the second row still has no owner. I add the plain null check on elements there. I do not bring in DTO.affirmValid for the group form, because I do not know whether sets created inside a group have to pass it on their own; that would be a wider rule than pairing requires. The order matters too: sets is checked before its length is compared, so a null sets array still fails on its own check first.

Existing use should be unaffected. The fixture creates its sets and groups through the forms that take only a DTO and options, and then adds rates with a separate createPRates call, so no paired arrays are involved there. Any caller that does pass one row per set, or null for rates, sends the manager what it sends now. The comments that say rates is unchecked become false and have to change, the Javadoc of both methods should state the positional rule, and the class comment about plain delegation needs a small correction.

A test should pin down both directions of the mismatch for both methods, with the full message text and with no manager available, which shows that the refusal happens before any lookup. It should also cover the null rate inside a row and the null set in the group form. On the accepting side it needs null rates, a null row, an empty row, and empty sets with empty rates. Those last cases matter most, since an overly eager check would break callers that are right today.

@@ -6,7 +6,8 @@
  * each RemoteException is rethrown as the unchecked ODCSRuntimeException. Single-item forms wrap
  * the item in a one-element array, delegate to the batch form and return element 0. get lookups
  * reuse find lookups but turn a null result slot into NotFoundRuntimeException, while find lookups
- * hand back whatever the finder returns.
+ * hand back whatever the finder returns. The create forms that take rates along with sets also
+ * check that the two arrays line up by position before the manager is looked up.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -29,8 +30,9 @@
 import java.util.Collection;
 
 /**
- * Only plain delegation lives here; the sole mutable state is the pair of cached service
- * references, filled on first use by getMngr and getFinder.
+ * Mostly plain delegation lives here, plus the argument checks made before a call, such as the
+ * pairing of sets and rates in affirmRatesMatchSets. The sole mutable state is the pair of cached
+ * service references, filled on first use by getMngr and getFinder.
  */
 @SuppressWarnings({"ForLoopReplaceableByForEach", "unchecked"})
 public final class PRateDelegate {
@@ -167,20 +169,30 @@
 
 
     /**
-     * Creates the sets together with their related rates.
+     * Creates the sets together with their related rates. The two arrays are matched by position:
+     * rates[i] holds the rates of sets[i], so for sets [A, B] the rates [[a1, a2], [b1]] pair a1
+     * and a2 with A, and b1 with B.
+     * <p>
+     * A null rates array means that no rates are handed over at all. A null or empty row is passed
+     * to the manager as given, but a row must not contain a null rate.
      *
      * @param sets  the new PRateSets
-     * @param rates the new PRateDTOs for each set
+     * @param rates the new PRateDTOs, exactly one row for each set; may be null
      * @param opts  the options
      * @param sec   the sec ctx
      * @return the new PRateSets
+     * @throws IllegalArgumentException if rates is given and its number of rows differs from the
+     *                                  number of sets
      */
     public PRateSetDTO[] createPRateSets(PRateSetDTO[] sets, PRateDTO[][] rates, CreateOptions opts, SecurityContext sec) {
         try {
             ObjectUtil.affirmNotNull("sets", sets);
             // The sets are checked with DTO.affirmValid rather than the element null check the
-            // other batch methods use; rates is not checked and may be null.
+            // other batch methods use.
             DTO.affirmValid(sets);
+            // rates may be null; otherwise it is compared with sets, which has passed its own
+            // checks by now.
+            affirmRatesMatchSets(sets, rates);
             return getMngr().createPRateSets(sets, rates, opts, sec);
         } catch (RemoteException x) {
             throw new ODCSRuntimeException(x);
@@ -216,14 +228,27 @@
 
 
     /**
-     * Creates a PRateGroupDTO together with its sets and their rates; group and sets must not be null.
+     * Creates a PRateGroupDTO together with its sets and their rates. As with createPRateSets,
+     * rates[i] holds the rates of sets[i].
+     *
+     * @param group   the new group, not null
+     * @param sets    the new sets of the group; neither the array nor any element may be null
+     * @param rates   the new PRateDTOs, exactly one row for each set; may be null
+     * @param options the options
+     * @param sec     the sec ctx
+     * @return the new group
+     * @throws IllegalArgumentException if rates is given and its number of rows differs from the
+     *                                  number of sets
      */
     public PRateGroupDTO createPRateGroup(PRateGroupDTO group, PRateSetDTO[] sets, PRateDTO[][] rates, CreateOptions options, SecurityContext sec) {
-        // Only group and sets are checked; elements of sets and the rates array are passed to the
-        // manager as given.
+        // Only options and sec are passed to the manager without a local check.
         try {
             ObjectUtil.affirmNotNull("group", group);
             ObjectUtil.affirmNotNull("sets", sets);
+            // A null set would leave its row of rates without an owner even when the lengths
+            // agree.
+            ArrayUtil.affirmNoNulls("sets", sets);
+            affirmRatesMatchSets(sets, rates);
             return getMngr().createPRateGroup(group, sets, rates, options, sec);
         } catch (RemoteException x) {
             throw new ODCSRuntimeException(x);
@@ -728,6 +753,38 @@
     }
 
 
+    /**
+     * Checks that rates can be matched with sets by position, that is, that it has exactly one row
+     * for each set and no null rate within a row.
+     *
+     * @param sets  the sets, already checked not to be null
+     * @param rates the rates of each set, or null for no rates
+     * @throws IllegalArgumentException if the number of rows differs from the number of sets
+     */
+    private static void affirmRatesMatchSets(PRateSetDTO[] sets, PRateDTO[][] rates) {
+        // Creating sets without any rates is a valid request.
+        if (rates == null) {
+            return;
+        }
+        // The shorter length is also the index of the first entry that has no partner.
+        if (rates.length < sets.length) {
+            throw new IllegalArgumentException("rates has " + rates.length + " row(s) for "
+                    + sets.length + " set(s): no row for sets[" + rates.length + "]");
+        }
+        if (rates.length > sets.length) {
+            throw new IllegalArgumentException("rates has " + rates.length + " row(s) for "
+                    + sets.length + " set(s): no set for rates[" + sets.length + "]");
+        }
+        for (int i = 0; i < rates.length; i++) {
+            // A null row is left for the manager to handle; only rows that are present are
+            // checked, each under its own name.
+            if (rates[i] != null) {
+                ArrayUtil.affirmNoNulls("rates[" + i + "]", rates[i]);
+            }
+        }
+    }
+
+
     // Looks the manager up through ServicesUtils on first use and caches it; if the lookup yields
     // null, the next call tries again.
     private PRateManager getMngr() {
